In the track list, a user with multi-select can keep adding tracks to a group without any limit. Let whoever creates the click handler cap the tracks per group, at least one, so clicks on further tracks are ignored. Without a cap, behaviour stays as it is.

When an unchecked track is clicked and multiSelect is true, the handler adds trackIndex to trackIndices and puts a new ConfigResult into target.r. Nothing compares the size of the list with anything, so a group can grow until every track in it is chosen. The constructor takes only target and kind, so a screen that wants at most two tracks per group has no way to say so.

I add the cap as a third constructor parameter, maxTracksPerGroup, and check it just before the index is added. The limit belongs to the handler because this is where the list grows. Dropping the oldest index to make room would be an alternative, but it would silently undo a choice the user made, so a full group ignores the click instead. The single-choice path replaces the entry with one index, so it needs no check.

Take a group that holds [0, 2] and a click on unchecked track 3. Today the stored list becomes [0, 2, 3]. With a cap of 2, the size 2 is not below the cap, so target.r keeps [0, 2]. With a cap of 3, or with the default of Int.MAX_VALUE, the result is still [0, 2, 3]. A group that already holds more tracks than the cap is not trimmed; it only refuses additions until enough tracks are cleared.

A cap below 1 makes no sense for a list of choices, and the first track of a group is probably stored on a separate path that would ignore it, so the constructor rejects such a value with IllegalArgumentException. Java code may construct this class with two arguments, and a Kotlin default alone does not give Java that overload, so I use @JvmOverloads to keep it. A test should pin down the ignored click at the cap, the accepted click one below it, the unchanged default, and the rejection of 0.

@@ -21,11 +21,18 @@
 
 /**
  * 按 [kind] 分发到不同控件的点击处理。
+ *
+ * [maxTracksPerGroup] 只用于选轨分支：多选时每组最多可选的轨道数，已满时点击未选中的轨道不生效。
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val maxTracksPerGroup: Int = Int.MAX_VALUE,
 ) : View.OnClickListener {
+  init {
+    require(maxTracksPerGroup >= 1) { "maxTracksPerGroup must be at least 1" }
+  }
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
@@ -176,8 +183,12 @@
               }
             } else if (!checked) {
               if (multiSelect) {
-                trackIndices.add(Integer.valueOf(trackIndex))
-                target.r.put(trackGroup, ConfigResult(trackGroup, trackIndices))
+                // A full group keeps its entry as it is, so a track has to be cleared before
+                // another can be added. A group already over the limit is not trimmed.
+                if (trackIndices.size < maxTracksPerGroup) {
+                  trackIndices.add(Integer.valueOf(trackIndex))
+                  target.r.put(trackGroup, ConfigResult(trackGroup, trackIndices))
+                }
               } else {
                 target.r.put(
                   trackGroup,
